When the operation manual screen is in manual mode and the user has chosen a function, the screen switches to the panel where documents or video are picked. If the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, that choice is lost. The user lands back on the function menu and has to pick the function again. The screen should come back on the panel the user had reached, with the chosen function still in effect, so that picking documents or video afterwards opens the right list.

Today the activity keeps its whole navigation position in plain fields. `navState` is 1 while the first panel shows and 2 once `handleFunctionClick` has swapped to the second panel. `functionCode` holds the function chosen on the first panel, and the second panel's two text views later hand it to `openWordList`. None of this goes into the instance state. When the activity is recreated, `onCreate` runs again with field defaults: `navState` is 1 and `functionCode` is "". `initViewState` only resets the tags, icons, labels and title. Panel visibility is not part of the state that views save for themselves, so nothing brings the second panel back either.

Take an example. The intent carries "opertcode" = "2", the user holds the power for construction quality, and they tap that row. Under the present code `functionCode` becomes "2", `navState` becomes 2 and the second panel is visible. If they rotate, the new instance shows the layout's first panel with `navState` 1 and `functionCode` "". Nothing is broken in a crashing sense, but the step the user took is gone. With the new code the rotated instance reads back `navState` 2 and `functionCode` "2" and shows the second panel again. Tapping the word teaching view then opens the list with "functioncode" "2" and "filetype" "doc", exactly as it would have done before the rotation.

The natural fit is the activity's own `onSaveInstanceState` plus a restore step driven by the `savedInstanceState` that `onCreate` already receives. I put `navState` and `functionCode` into the bundle under private key constants kept next to the fields. I do not save `fileType`. Both second-panel handlers and the guide path assign it right before `openWordList`, so a stale value never reaches an intent, and saving it would only suggest it matters. `opertCode` is not saved either, because `onCreate` rereads it from the intent. The recreated activity gets the same intent, so the value is stable.

The restore has to run after `initViews`, because it touches `firstPanel` and `secondPanel`. It also belongs after `initViewState`, which is where the screen takes its starting look. I call it last in `onCreate` and pass it the bundle. A null bundle means a fresh start and returns straight away, so the first-launch path is exactly what it is now. `MeFragment` opens this screen with "opertcode" "1", and that launch behaves as before.

The visibility swap is currently written out twice: once in the back button's case 2, going to the first panel, and once in `handleFunctionClick`, going to the second. The restore needs the same swap a third time. Rather than copying the three lines again, I pull the two directions into small helpers, `showFirstPanel` and `showSecondPanel`. Each sets `navState` and the two visibilities together. The back button and `handleFunctionClick` then call them. Their behaviour is unchanged, because the helpers do the same assignments in the same order. Keeping `navState` and the panels set in one spot also keeps the field and the screen from drifting apart, which is the whole point of restoring one from the other.

On restore I only act when the saved state is 2. I could also call `showFirstPanel` for state 1, but that would force visibilities on a fresh layout that the present code never touches on launch. For state 1 the layout's own defaults already give what the first launch shows, so leaving them alone is the smaller and safer step. A saved value that is anything other than 2 is treated as the first panel, which matches how the back button ignores states other than 1 and 2.

`functionCode` is read back with "" as the default. That matches the field's initial value, so a bundle without the key behaves like a fresh instance. `Bundle.getString` with a default is part of the platform. `putInt` and `putString` are the ordinary counterparts, so nothing new is pulled in beyond the `Bundle` import the file already has.

The permission tags deserve a thought. The second panel can only be reached through `handleFunctionClick`, which returns early for rows tagged "no". So a saved state of 2 always stands for a function that was unlocked when it was chosen. The power string comes from `UserSession` for the same signed-in user and is probably unchanged across a recreation. I therefore do not re-check the tag on restore. If the power could change underneath a running screen, that would be a separate concern from keeping the user's place.

Guide mode never reaches state 2. `handleFunctionClick` opens the list at once when `opertCode` is "1", so only a code other than "1", including a missing one, ever saves a 2. A restored activity in guide mode therefore always stays on the first panel, which is consistent with how it was entered.

The back button keeps working naturally after a restore. Because the helper sets `navState` to 2 along with the visibilities, the first back press in the restored instance returns to the first panel, and the second press finishes the activity. That is the same sequence as without a recreation.

A few comments need mending so they stay true. The class header says the fields carry choices between clicks until `openWordList`; I add that `functionCode` and `navState` also survive recreation. The `navState` comment describes 2 as set by `handleFunctionClick`; it now also comes from a restored state. The other comments, about the back button's behaviour and about locked functions doing nothing, remain accurate.

A test should recreate the activity in manual mode after tapping an unlocked function. It should assert that the second panel is visible and the first is gone, then trigger the word teaching view and check that the started intent carries the same "functioncode" as before. A second case should recreate from the first panel and confirm that the first panel still shows. It should also confirm that a back press there finishes the activity. A third should run in guide mode and see that recreation leaves the screen on the first panel. Existing checks, such as the one that the started activity is an `OperationManualActivity`, are untouched.

@@ -4,7 +4,8 @@
  * enabled function opens the document list at once. In any other mode it swaps the first panel for
  * a second one, where the user picks documents or video. The fields opertCode, functionCode,
  * fileType and navState carry the choices between clicks until openWordList sends them on as
- * extras.
+ * extras. functionCode and navState are also kept in the saved instance state, so a recreated
+ * activity comes back on the second panel with the function the user had chosen.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -57,10 +58,15 @@
     private String functionCode = "";
     private String fileType = "";
     /**
-     * 1 while the first panel is showing and 2 after handleFunctionClick has switched to the
-     * second panel; the back button reads it.
+     * 1 while the first panel is showing and 2 after handleFunctionClick, or a restored instance
+     * state, has switched to the second panel; the back button reads it.
      */
     private int navState = 1;
+    /**
+     * Keys under which navState and functionCode are kept across recreation of the activity.
+     */
+    private static final String STATE_NAV = "state_nav";
+    private static final String STATE_FUNCTION_CODE = "state_function_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,32 @@
         initViews();
         bindClickListeners();
         initViewState();
+        // Runs last, after the panels are looked up and the permissions applied.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fileType is always set right before openWordList, so only the panel and the chosen
+        // function need to survive.
+        outState.putInt(STATE_NAV, navState);
+        outState.putString(STATE_FUNCTION_CODE, functionCode);
+    }
+
+    /**
+     * 恢复保存的导航状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has nothing saved and keeps the layout's first panel.
+        if (savedInstanceState == null) {
+            return;
+        }
+        functionCode = savedInstanceState.getString(STATE_FUNCTION_CODE, "");
+        // Only the second panel needs switching to; any other saved value stays on the first.
+        if (savedInstanceState.getInt(STATE_NAV, 1) == 2) {
+            showSecondPanel();
+        }
     }
 
     /**
@@ -153,9 +185,7 @@
                         finish();
                         break;
                     case 2:
-                        navState = 1;
-                        secondPanel.setVisibility(View.GONE);
-                        firstPanel.setVisibility(View.VISIBLE);
+                        showFirstPanel();
                         break;
                 }
                 break;
@@ -200,9 +230,7 @@
             fileType = OperationManualActivity.FILE_TYPE_DOC;
             openWordList();
         } else {
-            navState = 2;
-            firstPanel.setVisibility(View.GONE);
-            secondPanel.setVisibility(View.VISIBLE);
+            showSecondPanel();
         }
     }
 
@@ -216,4 +244,22 @@
                 .putExtra("filetype", fileType)
                 .setClass(OperationManualActivity.this, WordListActivity.class));
     }
+
+    /**
+     * 显示功能列表面板
+     */
+    private void showFirstPanel() {
+        navState = 1;
+        secondPanel.setVisibility(View.GONE);
+        firstPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示文档/视频选择面板
+     */
+    private void showSecondPanel() {
+        navState = 2;
+        firstPanel.setVisibility(View.GONE);
+        secondPanel.setVisibility(View.VISIBLE);
+    }
 }
